The evaluator always compiles every vector that reports itself compilable into shared-prefix graphs. There is no way to build an evaluator that scores each configured vector on its own. That makes it hard to check that a compiled graph scores the same as the vectors it came from, or to rule the graphs out when parser scores look wrong.

I would like to choose, when building the evaluator, whether compilation happens. If it is turned off, every vector should run as a standalone unit in configuration order. The evaluator should also report which mode it was built in. Existing construction must keep compiling exactly as today.

Today the constructor walks the dictionary's feature vector list once. Every vector whose `compilable()` is true goes into a HashMap keyed by its `ScaleFactorFunction`. Every other vector goes into `notCompilable`. Each non-empty group then becomes one `FeatureFunctionGraph.compile(list, scale)` unit, and the standalone vectors are appended after the graphs. The decision to compile rests entirely on what each vector reports. The caller has no say in it.

The compiled path is an optimisation. Vectors sharing a scale function are merged so that common prefixes are evaluated once. An optimisation like that should give the same numbers as the plain path, and the plain path already exists. A `FeatureFunctionVector` is itself an `Evaluatable`, because `notCompilable` is added straight into the `List<Evaluatable>`. So running a compilable vector standalone needs no new machinery. The vector only has to be kept out of the grouping map.

I add a second constructor that takes a boolean `compile`. The existing one-argument constructor delegates to it with `true`. The program builds the evaluator with `new FeatureFunctionEvaluator(dic)`, and that call keeps the compiled behaviour it has now. The grouping test becomes `compile && v.compilable()`. When `compile` is false, every vector lands in `notCompilable`. The compilable map stays empty, so the loop that builds graphs adds nothing. Each vector then becomes its own unit in the order the config lists it, because `notCompilable` is an ArrayList filled in list order. The flag is stored in a final field `_compiled`. An `isCompiled()` accessor lets a caller or test tell which mode an instance is in.

I considered a few other shapes. One is a mutable setter that flips the mode after construction. But `_e` is a final array built once. Rebuilding it later would mean either a non-final field or two arrays held side by side, which is more state for a diagnostic switch. Another is a system property read inside the constructor. That would hide the choice from the code that builds the evaluator and make tests depend on global state. A constructor argument keeps the choice explicit and local, and it leaves the evaluate loop untouched.

Nothing in `evaluate` changes. With compilation off there are simply more units. Each one still has its `scale(s)` checked, is skipped on a zero scale, and writes into `_w`. Its output is then scaled into `w`, and `_w` is cleared. The memoization arrays are still shared across all units. `_memoized[0]` is still cleared once per state and `_memoized[1]` is still kept. So lookups cached by one standalone vector are still reused by the next vector within the same state. That matters for keeping the uncompiled mode from being needlessly slow.

Here is an example. Suppose the config holds A and B, both compilable with the same scale function, and C, which is not compilable. Under the present lines, and under the new lines with `compile` true, `_e` holds two units: the graph for A and B, then C. With `compile` false, `_e` holds A, B, C. Now take a state where that scale function returns 0.5. A writes 4 at index j and B writes 2 there. The graph probably writes 6, giving 3 after scaling. The standalone path adds 4 × 0.5 = 2 and then 2 × 0.5 = 1, also 3. In a state where the scale is 0.0, both modes skip those vectors entirely.

There are two edge cases. A config with no compilable vectors gives identical `_e` contents in both modes. A config where everything is compilable gives zero standalone units when compiled, and one unit per vector when not. There is one caveat on equality: the two modes sum floats in a different order. Results may therefore differ in the last bits rather than being bit-identical. A comparison test should use a small tolerance.

The header comment says compilable vectors are grouped and compiled. That is now only true by default, so I extend it to describe the option and the configuration order in the uncompiled case. The new constructor gets a short doc comment, and so does the accessor.

A test should build two evaluators from the same dictionary, one with `compile` true and one with `compile` false. It should check that `isCompiled()` reports each mode, and that `evaluate` fills equal vectors within a tolerance for several parsing states. Those states should include one where some scale is zero. A further check should confirm that the one-argument constructor reports `isCompiled()` as true.

@@ -2,7 +2,9 @@
  * Builds scoring units from the dictionary's configured feature vectors, then sums their scaled
  * outputs into the caller's vector for each parsing state. Vectors that report compilable are
  * grouped by scale function, and each group is compiled into one shared-prefix graph; the rest
- * stay as standalone units placed after the graphs. Each unit writes into a private scratch
+ * stay as standalone units placed after the graphs. Compilation can be turned off when the
+ * evaluator is built; then every vector stays a standalone unit, in configuration order, which
+ * gives a reference to check the compiled graphs against. Each unit writes into a private scratch
  * vector, which is then multiplied by that unit's scale, added to the result and cleared. The
  * memoization caches and the reserved-value helper are created once and passed to every unit.
  */
@@ -25,13 +27,30 @@
 	private final FeatureValueMapping _m;
 	private final ReservedValue _reserved;
 	private final int[][] _memoized; // Memoization matrixes.
+	private final boolean _compiled; // Whether compilable vectors were merged into graphs.
 
+    /**
+     * Builds an evaluator that compiles every compilable vector into shared-prefix graphs.
+     */
     public FeatureFunctionEvaluator(DeepParserDictionary dictionary) throws DLTException {
+        this(dictionary, true);
+    }
+
+    /**
+     * Builds an evaluator for the dictionary's feature vectors.
+     *
+     * @param dictionary the dictionary whose configured feature vectors are evaluated
+     * @param compile    if true, compilable vectors are grouped by scale function and compiled into
+     *                   graphs; if false, every vector is evaluated on its own, in configuration
+     *                   order
+     */
+    public FeatureFunctionEvaluator(DeepParserDictionary dictionary, boolean compile) throws DLTException {
         _m = dictionary.getFeatureValueMapping();
+        _compiled = compile;
         Map<ScaleFactorFunction, List<FeatureFunctionVector>> compilable = new HashMap<ScaleFactorFunction, List<FeatureFunctionVector>>();
         List<FeatureFunctionVector> notCompilable = new ArrayList<FeatureFunctionVector>();
         for (FeatureFunctionVector v : dictionary.getConfig().getFeatureFunctionVectorList()) {
-            if (v.compilable()) {
+            if (compile && v.compilable()) {
                 final ScaleFactorFunction scale = v.scale();
                 List<FeatureFunctionVector> list = compilable.get(scale);
                 if (list == null)
@@ -63,6 +82,13 @@
             Arrays.fill(mm, -1);
     }
 
+    /**
+     * Tells whether compilable vectors were merged into graphs when this evaluator was built.
+     */
+    public boolean isCompiled() {
+        return _compiled;
+    }
+
     public void evaluate(ParsingState s, float[] w) {
         Arrays.fill(w, 0.0f);
         // Only the first cache is cleared for each state; the second keeps the values stored by
